The palindrome tests treat spaces and punctuation as part of the text, so an ordinary phrase such as "Nurses run" is rejected even by the checks that ignore case. Please offer a palindrome test for phrases, where only letters and digits count and case does not matter. Text with no letters or digits is not a palindrome. Existing checks must keep their results.

The class comment says the palindrome tests compare UTF-16 char units and that the checkPalindrome methods are the only ones that lowercase first. The Javadoc on checkPalindrome1 adds that it compares against a reversed copy. Case is therefore the only thing any of them forgives. A space or comma is just another char that has to match its mirror, and in a phrase it rarely does. That makes these tests fine for single words and of little use for sentences, which is where people most often meet palindromes.

With "Nurses run", checkPalindrome1 lowercases to "nurses run", whose reverse is "nur sesrun", so the answer is false. The new checkPhrasePalindrome keeps only the nine letters of "nursesrun", finds every mirrored pair equal and returns true. For "Nurses ran" the kept letters are "nursesran"; the outer n pair matches, then u meets a, and the result is false, as it should be.

I prefer a separate method to loosening checkPalindrome1. A caller of checkPalindrome1 may well depend on the space counting, and changing that answer silently would be worse than the gap. So checkPalindrome1 keeps its code, and its Javadoc gains a sentence saying that spaces and punctuation take part. The class comment needs correcting too, because its claims about char units and about which methods lowercase no longer cover every test.

Inside the new method I work on code points. A letter outside the basic plane is stored as two surrogate chars, and asking Character.isLetterOrDigit about each char alone would say no twice and drop the letter. Lowercasing each code point also avoids the default locale that toLowerCase() without arguments follows, so the answer does not vary between machines. It sidesteps the position-dependent mapping of Greek sigma as well: lowercasing the whole string "ΣΑΣ" gives a different final letter from the first, while mapping each code point gives the same one. Once the kept values sit in an int array, walking two indexes inward is enough and no reversed copy is needed.

Null gives false, in line with the guard at the top of checkPalindrome1. The emptiness check has to come after filtering, because "" and "?!" both leave nothing to compare and the loop would otherwise fall through to true. One remaining letter, as in "a.", is true because the loop never starts. Combining marks are neither letters nor digits, so a decomposed accent is ignored while a precomposed accented letter stays distinct; I accept that and do not bring in normalization. A test should pin down "Nurses run" as true here and false in checkPalindrome1, "Nurses ran" as false, a digit case such as "1-2-1" as true, null, "" and "?!" as false, and the "ΣΑΣ" case as true.

@@ -4,7 +4,9 @@
  * any order. The summing methods differ only in their guards: depending on the method, a null,
  * empty, odd-length, length-not-divisible-by-3 or leading -1 array gives a fixed value or an
  * exception. All sums use int addition and wrap silently on overflow. The palindrome tests compare
- * UTF-16 char units; only the checkPalindrome methods lowercase first.
+ * UTF-16 char units, and of those only the checkPalindrome methods lowercase first. The exception
+ * is checkPhrasePalindrome, which compares lowercased code points and skips all but letters and
+ * digits.
  */
 package com.app.core.module.support.util.math.helpers;
 
@@ -503,8 +505,30 @@
     }
 
     /**
+     * Tests a phrase: only letters and digits count and case is ignored, so "Nurses run" is true
+     * and "Nurses ran" is false. Null, and text without any letter or digit, gives false.
+     */
+    public boolean checkPhrasePalindrome(String s) {
+        if(s==null) return false;
+        // Code points keep letters outside the basic plane whole. Lowercasing them one by one does
+        // not depend on the default locale or on a letter's position in the word.
+        int[] kept = s.codePoints()
+            .filter(Character::isLetterOrDigit)
+            .map(Character::toLowerCase)
+            .toArray();
+        // Checked after filtering, so "?!" is rejected just like "".
+        if(kept.length==0) return false;
+        int left=0, right=kept.length-1;
+        while(left<right) {
+            if(kept[left++] != kept[right--]) return false;
+        }
+        return true;
+    }
+
+    /**
      * Lowercases before comparing, so "Abba" is true. toLowerCase() without arguments follows the
-     * default locale. It builds a reversed copy instead of walking two indexes.
+     * default locale. Spaces and punctuation take part, so "Nurses run" is false. It builds a
+     * reversed copy instead of walking two indexes.
      */
     public boolean checkPalindrome1(String s) {
         if(s==null || s.length()==0) return false;
